The objective card shown when the Burma cutscene ends is fixed: the three lines always read "OBJECTIVE UPDATE", "Destroy the" and "Flying Tigers Aces", stacked 60 scaled pixels apart. Anyone who wants to reuse this hand-off for a different wording, such as a localised text or a variant of the mission, must copy the whole listener only to change three strings. The listener should also accept its own header, two body lines and line spacing. Scenes that build it the way they do today must keep exactly the current card.

When the cutscene finishes, onEnd does several things. It restores the player camera and the gun HUD, puts up a three-line title through getEffect_title().start, re-arms both Tigers, repositions everyone and installs fresh SceneBurma2 and SceneBurma3 listeners. The title is the only part that is pure presentation, and it is also the only part fixed inline. The three strings are literals, and each one is written twice: once as the text to draw and once as the argument to getText().getLength for centring. The vertical layout is fixed too, at fh*60.0f above the centre, on it, and fh*60.0f below it.

That makes the card impossible to vary without forking the class. It also makes the call easy to break, because changing a line of text means changing two literals that must stay identical. If someone edits only the drawn string, that line is centred on the wrong width. Most of what the listener does is mission logic that belongs to this scene. The words on the card are the part another scenario or a translation would most likely want to replace.

I want the listener to hold the header, the two body lines and the spacing as final fields, taken from a new five-argument constructor. The existing single-argument constructor delegates to it with the current literals and 60.0f, stored as private static constants. SceneBurma builds it today with new SceneBurma6(this), so that call keeps compiling and keeps producing the same card. The delegated constructor still calls initSceneMapListener before assigning sceneBurma, so the order of initialisation does not change.

Setters on the listener would be another option, but the card is configured once when the scene wires its listeners, so fixed constructor arguments are simpler. Passing a whole list of lines would be another, but start takes exactly three text/x/y triples plus the leading flag and duration and a final flag, so three named lines match what the effect supports. Putting the strings on SceneBurma would reach beyond this listener and change a class other code depends on. I leave the 200.0f duration and the final false alone, since nobody needs them varied yet.

To remove the doubled literals, I move the positioning arithmetic into two private helpers. titleX(line) returns getWidth()/2 minus getFw() times getLength(line) over 2.0f, the same expression used now for each x. titleY(offset) returns getHeight()/2 minus getFh() times getText().getHeight() over 2.0f, plus getFh() times offset. The call then passes the header with -lineSpacing, the first line with 0.0f and the second with lineSpacing. Each string is now named once per argument pair, so the drawn text and the measured text cannot drift apart.

The numbers must match the current lines exactly for the default constructor. With width 800, fw 1 and a measured length of 16, the header's x is 400 - 16/2 = 392 today and 392 with titleX. For y, suppose height 600, fh 1 and text height 20. Today the header sits at 300 - 10 - 60 = 230, the middle line at 290 and the last line at 350. With the new lines, titleY(-60.0f) gives 290 + (-60) = 230, titleY(0.0f) gives 290 + 0 = 290 and titleY(60.0f) gives 350. Adding fh times 0.0f to the middle line's y leaves its value unchanged, and a - b equals a + (-b) in float arithmetic, so the default card is identical value for value. The expressions are probably float already, since start accepts them today, and the helpers return float.

Now take a custom construction with the header "NEW ORDERS", the lines "Escort the" and "Supply Convoy", and a spacing of 40.0f. With the same metrics, each x is centred on its own string's measured length, and the y values come out as 250, 290 and 330. Before, only the fixed 230, 290 and 350 were possible, and only with the fixed words.

For edge cases, a negative spacing would simply swap the header below the last line. That is odd but harmless, so I do not forbid it. A spacing of 0 stacks all three lines on top of each other, which is the caller's choice. Null strings would fail inside getLength as they would anywhere else, and I add no special handling, because the constructor is only called by scene wiring. The comment above the title call describes the spacing as fh*60, which would no longer hold for a custom spacing, so I reword it to describe the configured spacing and mention that 60 is the default. The 392 example in that comment stays true.

A test should pin the default case first. A SceneBurma6 built with one argument should pass "OBJECTIVE UPDATE", "Destroy the" and "Flying Tigers Aces" to start, with the same x and y values as the current expression for fixed metrics. A second case should build the listener with custom lines and spacing. It should check that each x is centred on its own string and that the y values step by exactly fh times the spacing around the centre line. The rest of onEnd, including the Tiger AI, targeting, positions and the SceneBurma2 and SceneBurma3 wiring, should behave the same under both constructors.

@@ -15,11 +15,33 @@
 
 public class SceneBurma6 extends SceneMapListener implements OnEndListener {
 	
+	private static final String DEFAULT_TITLE_HEADER = "OBJECTIVE UPDATE";
+	private static final String DEFAULT_TITLE_LINE1 = "Destroy the";
+	private static final String DEFAULT_TITLE_LINE2 = "Flying Tigers Aces";
+	private static final float DEFAULT_LINE_SPACING = 60.0f;
+	
 	private SceneBurma sceneBurma;
 	
+	private final String titleHeader;
+	private final String titleLine1;
+	private final String titleLine2;
+	private final float lineSpacing;
+	
 	public SceneBurma6(SceneBurma sceneBurma){
+		this(sceneBurma, DEFAULT_TITLE_HEADER, DEFAULT_TITLE_LINE1, DEFAULT_TITLE_LINE2, DEFAULT_LINE_SPACING);
+	}
+	
+	/**
+	 * Builds the listener with a custom objective card: a header and two body lines, each centred
+	 * horizontally, spaced lineSpacing (scaled by fh) apart around the vertical centre.
+	 */
+	public SceneBurma6(SceneBurma sceneBurma, String titleHeader, String titleLine1, String titleLine2, float lineSpacing){
 		initSceneMapListener(sceneBurma);
 		this.sceneBurma = sceneBurma;
+		this.titleHeader = titleHeader;
+		this.titleLine1 = titleLine1;
+		this.titleLine2 = titleLine2;
+		this.lineSpacing = lineSpacing;
 	}
 	
 	@Override
@@ -33,13 +55,14 @@
 		sceneBurma.getWing().respawn();
 		
 		// Each title line is centred across the screen as width/2 minus half its scaled text
-		// length: with width 800, fw 1 and a length of 16, x = 392. The three lines sit fh*60
-		// above the vertical centre, at it, and fh*60 below it.
+		// length: with width 800, fw 1 and a length of 16, x = 392. The three lines sit
+		// fh*lineSpacing above the vertical centre, at it, and fh*lineSpacing below it; the
+		// default spacing is 60.
 		sceneBurma.setEffect(sceneBurma.getEffect_title());
 		sceneBurma.getEffect().trigger_reset();
-		sceneBurma.getEffect_title().start(true, 200.0f, "OBJECTIVE UPDATE", sceneBurma.getWidth()/2-sceneBurma.getFw()*sceneBurma.getText().getLength("OBJECTIVE UPDATE")/2.0f, sceneBurma.getHeight()/2 - sceneBurma.getFh()*sceneBurma.getText().getHeight()/2.0f - sceneBurma.getFh()*60.0f,
-				"Destroy the", sceneBurma.getWidth()/2-sceneBurma.getFw()*sceneBurma.getText().getLength("Destroy the")/2.0f, sceneBurma.getHeight()/2 - sceneBurma.getFh()*sceneBurma.getText().getHeight()/2.0f, 
-				"Flying Tigers Aces", sceneBurma.getWidth()/2-sceneBurma.getFw()*sceneBurma.getText().getLength("Flying Tigers Aces")/2.0f, sceneBurma.getHeight()/2 - sceneBurma.getFh()*sceneBurma.getText().getHeight()/2.0f + sceneBurma.getFh()*60.0f, false);
+		sceneBurma.getEffect_title().start(true, 200.0f, titleHeader, titleX(titleHeader), titleY(-lineSpacing),
+				titleLine1, titleX(titleLine1), titleY(0.0f), 
+				titleLine2, titleX(titleLine2), titleY(lineSpacing), false);
 		
 		sceneBurma.getTiger1().loadAIDefault(new AIAirSuperiority());
 		sceneBurma.getTiger2().loadAIDefault(new AIAirSuperiority());
@@ -77,5 +100,19 @@
 	SceneBurma getSceneBurma(){
 		return sceneBurma;
 	}
+	
+	/**
+	 * Horizontal position that centres the given title line across the screen.
+	 */
+	private float titleX(String line){
+		return sceneBurma.getWidth()/2-sceneBurma.getFw()*sceneBurma.getText().getLength(line)/2.0f;
+	}
+	
+	/**
+	 * Vertical position of a title line placed offset units (scaled by fh) from the centre line.
+	 */
+	private float titleY(float offset){
+		return sceneBurma.getHeight()/2 - sceneBurma.getFh()*sceneBurma.getText().getHeight()/2.0f + sceneBurma.getFh()*offset;
+	}
 
 }
